The delete button on the data distribution screen does nothing: its click handler is empty, so records that are ticked in the list cannot be thrown away, only handed to a user. Pressing delete should remove the ticked records from the list, and should give a short hint when nothing is ticked. Shared handling of the ticked records keeps distribute and delete consistent.

The ViewInject annotation on deleteBtn wires the delete button to onDeleteClick, but that method has an empty body. A user who ticks records and presses delete sees nothing happen. Only the distribute path does anything with ticked records. In operation, a loop walks checks from 0 up to checks.size() - 1, exclusive, and collects mds.get(i) for every true flag. The stop is one short because checks holds one more flag than there are records, so the trailing flag never selects anything. That collected list then goes either to the sync with a callback or, when the user is null, straight to deleteData(user, disDatas).

deleteData already does everything a local delete needs. It strips every true flag from checks, removes each given record from mds with remove(Object), hides the list when mds becomes empty, and otherwise refreshes receivedAdapter. It refreshes the user grid only when the user is non-null. So the delete button should call deleteData(null, …) with the ticked records. A null user fits here, because no user is involved in a plain delete and the user grid has nothing to refresh. No sync is wanted either. MeasureHelper.syncList is meant for the recalculated copies in a distribution, and the DistributionUploadCallback route, which ends in fragment.deleteData(user, datas), is tied to a target user.

Collecting the ticked records is now needed in two places. I move the loop out of operation into a small private helper that keeps the same bound, checks.size() - 1, and the same order. operation then reads its disDatas from that helper, and onDeleteClick uses it too. This stops the two paths from drifting apart on that easy-to-miss off-by-one. Another option is to have onDeleteClick call operation(null), which already deletes locally when the user is null. That would show the distribution hint "您还没有选择需要分配的数据" for an empty selection, which is wrong wording for a delete, and it would tie delete to the distribution flow. When nothing is ticked, the delete path shows its own hint, "您还没有选择需要删除的数据", and otherwise calls deleteData.

Take the 20 sample records, weights 45 to 64, with 21 flags. Suppose flags 0 and 3 are ticked. Today, pressing delete changes nothing: mds keeps 20 records and checks keeps 21 flags. After the change, the records with weights 45 and 48 are removed, mds has 18 entries, checks has 19, and the list refreshes. The one-extra-flag invariant holds, because deleteData removes exactly as many true flags as records. With nothing ticked, the helper returns an empty list, the delete hint appears, and deleteData is never called. If all 20 are ticked, mds becomes empty and chooseDataLv goes to GONE instead of being refreshed, so the null receivedAdapter case is never reached through that branch.

Distribution behaviour stays the same. disDatas holds the same records in the same order, and it is still final for the anonymous-free callback construction. A test should pin down that delete with ticks at 0 and 3 leaves 18 records and 19 flags, that delete with no ticks leaves both lists untouched, and that distribution still passes the original ticked records to the callback.

@@ -169,8 +169,31 @@
 		return measureResults;
 	}
 
+	/**
+	 * 删除按钮点击事件
+	 */
 	public void onDeleteClick() {
-
+		// Ticked records are dropped locally only: no sync, and no user list refresh.
+		List<MeasuredData> delDatas = getCheckedDatas();
+		if (delDatas.isEmpty()) {
+			ToastUtils.showToast("您还没有选择需要删除的数据");
+		} else {
+			deleteData(null, delDatas);
+		}
+	}
+
+	/**
+	 * 获取被选中的数据
+	 */
+	private List<MeasuredData> getCheckedDatas() {
+		// The last flag in checks has no record behind it, so the scan stops before it.
+		List<MeasuredData> datas = new ArrayList<>();
+		for (int i = 0; i < checks.size() - 1; i++) {
+			if (checks.get(i)) {
+				datas.add(mds.get(i));
+			}
+		}
+		return datas;
 	}
 
 	/**
@@ -188,12 +211,7 @@
 	}
 
 	void operation(final User user) {
-		final List<MeasuredData> disDatas = new ArrayList<>();
-		for (int i = 0; i < checks.size() - 1; i++) {
-			if (checks.get(i)) {
-				disDatas.add(mds.get(i));
-			}
-		}
+		final List<MeasuredData> disDatas = getCheckedDatas();
 
 		if (disDatas.isEmpty()) {
 			ToastUtils.showToast("您还没有选择需要分配的数据");
